In scroll mode the reading view loses its place at the edges. The last page can be dragged completely off the screen. One large scroll step crosses only a single page, so moving back over short pages leaves blank space at the top. Text also runs into the top and bottom margins. Scrolling should cross as many pages as the distance covers, stop when the end of the last page is reached, and stay inside the text area. An offset kept across a content change must still fit the new page, and `canScrollVertically` should report whether more content remains.

Scroll mode rests on one number, `pageOffset`, which says where the top of `textPage` sits relative to the text area. It should always lie between minus the height of the current page and zero. The present code tries to keep it there, but does so only partly, and the blank space at the top comes from that.

The first fault is in `scroll`. It adds `mOffset` and then makes at most one move, because the two directions are branches of an `if` rather than loops. After `moveToPrev(false)` it subtracts the height of the new page and stops, even if the result is still positive. After `moveToNext(false)` it adds the old height and stops, even if the new page is also completely above the view.

Take a visible height of 1600 and consecutive pages with heights 1600, 300, 400 and 1600, with the last of these current at offset 0. Under the present lines, `scroll(800)` moves back to the page of 400 and leaves `pageOffset` at 400. `onDraw` starts at that offset and only draws downwards, so the top 400 pixels are blank. With a loop, the offset goes from 800 to 400, then to 100, then to -1500. The view ends on the earlier page of 1600, with its last 100 pixels at the top and the short pages below it.

The second fault is at the end of the content. When `hasNext()` is false, the only limit is `-h`, where `h` is the height of the current page. A final page of height 1600 can therefore be pushed to -1600, where none of it is on the screen. The sensible limit is the point where the bottom of the page meets the bottom of the text area, or zero if the page is shorter than the area. For a page of 1600 that limit is 0, and for a page of 2000 it is -400. A `scroll(-700)` from offset 0 then gives 0 and -400 respectively, instead of -700 in both cases.

I want to keep that limit separate from a failed move. `hasNext()` can be true while `moveToNext(false)` returns false, probably because the following content is not ready. In that case the reader has legitimately scrolled almost past the current page, and applying the end limit would throw the text back to the top of it. So a failed forward move keeps today's value of `-h`, and only a false `hasNext()` applies the new limit. A failed backward move still gives 0, as it does now.

Loops need a guarantee that they make progress. `pageHeight` falls back to `ChapterProvider.visibleHeight` when a page has no height of its own, and that value could be zero before the view is measured. A loop over zero-height pages would run through every page until the factory refuses. Returning early from `scroll` while the visible height is not positive avoids this, and a scroll distance has no useful meaning at that moment anyway.

I would compute the offset in a local variable and store it in `pageOffset` once, after the moves are finished. The factory belongs to the host, and I would rather not depend on whether a move calls back into `setContent`. With a local value, such a call cannot change the distance that is still being consumed. `textPage` is still taken from `factory.curPage` after each successful move, and there is still a single `invalidate()` at the end.

`setContent` is the other way to get an offset that does not fit. With `resetPageOffset` set to false it replaces the page and leaves the number alone. If the offset is -900 and the new page is 400 high, the page ends 500 pixels above the text area. Limiting the kept offset to -400 puts the following page exactly at the top. An offset that already fits the new page is unchanged, and the default that resets to zero is not affected. I do not apply the end limit here, since that needs the factory and the next `scroll` does it.

Drawing needs its own correction. The canvas is translated by `paddingTop`, yet the checks compare `y` with `height`, which is measured from the untranslated top of the view. Text that belongs below the text area is therefore still drawn, and lines of the current page that have moved up cross the top margin. A clip to the visible height solves both, and the comparisons should use the same height. The clip can stay as wide as the view, so that the read-aloud background and any glyph that overhangs its line look the same horizontally. The `canvas.restore()` that ends `onDraw` also removes the clip.

Clipping should apply to scroll mode only. A single page always starts at offset 0, and cutting it at the visible height could remove a descender that is shown today without solving anything. That branch of `onDraw` stays as it is. I also keep drawing `factory.nextPage` and `factory.nextPlusPage` under the same conditions apart from the corrected height. What the factory returns there after the last page is its own decision, probably a placeholder page, and this work should not override it.

Once the end limit exists, a caller that animates a fling needs a way to learn that nothing more will move. Changing the return type of `scroll` or extending `CallBack` would be possible, but `PureReadBookActivity` implements `CallBack`, and a new abstract member would break it. The platform already has `canScrollVertically`, where a negative direction asks about content above and a positive one about content below. Overriding it for scroll mode answers the question without new vocabulary. Outside scroll mode it should defer to the superclass.

The answer follows from the same limits. Upwards there is more if the offset is below zero or `hasPrev()` is true, and downwards if the offset is above the end limit or `hasNext()` is true. For the final page of 2000 at offset 0, the downward answer is true. After `scroll(-700)` the offset is -400 and the answer becomes false. The method must only ask and never move, because the platform may call it at any time.

Tests should use a factory with fixed page heights and check both the current page and the offset. The useful cases are the backward step of 800 over two short pages, a forward step over several pages, the final pages of 1600 and 2000, and a forward move that is refused while `hasNext()` is true. A step that ends at exactly `-h` should not change the page when `hasNext()` is true, as today. One gap remains, since only two following pages are drawn: several very short pages in a row can still leave space at the bottom, and closing it would need more from the factory.

@@ -12,12 +12,19 @@
 import io.legado.app.ui.book.read.page.provider.ChapterProvider
 import io.legado.app.ui.book.read.page.provider.TextPageFactory
 
-/** Draws a page's lines; in scroll mode it also draws the pages below, shifted by the scroll offset. */
+/**
+ * Draws a page's lines; in scroll mode it also draws the pages below, shifted by the scroll offset
+ * and clipped to the height of the text area.
+ */
 class ContentTextView(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
     var textPage: TextPage = TextPage()
         private set
+
+    /** Top of [textPage] relative to the text area, from minus the page's height up to 0. */
     private var pageOffset = 0f
+    private val contentHeight: Float
+        get() = ChapterProvider.visibleHeight.toFloat()
     private val aloudPaint = Paint().apply { style = Paint.Style.FILL }
 
     private val callBack: CallBack?
@@ -32,7 +39,7 @@
 
     fun setContent(page: TextPage, resetPageOffset: Boolean = true) {
         textPage = page
-        if (resetPageOffset) pageOffset = 0f
+        pageOffset = if (resetPageOffset) 0f else pageOffset.coerceAtLeast(-pageHeight(page))
         invalidate()
     }
 
@@ -47,7 +54,10 @@
     }
 
     private fun pageHeight(page: TextPage) =
-        if (page.height > 0f) page.height else ChapterProvider.visibleHeight.toFloat()
+        if (page.height > 0f) page.height else contentHeight
+
+    /** Lowest offset of [textPage] when no page follows: its bottom meets the bottom of the text area. */
+    private fun endOffset() = (contentHeight - pageHeight(textPage)).coerceAtMost(0f)
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -55,17 +65,23 @@
         canvas.translate(ChapterProvider.paddingLeft.toFloat(), ChapterProvider.paddingTop.toFloat())
         val cb = callBack
         if (cb?.isScroll == true) {
-            var y = pageOffset
-            drawPage(canvas, textPage, y)
-            y += pageHeight(textPage)
-            val factory = cb.pageFactory
-            if (y < height) drawPage(canvas, factory.nextPage, y)
-            y += pageHeight(factory.nextPage)
-            if (y < height) drawPage(canvas, factory.nextPlusPage, y)
+            drawScrollPages(canvas, cb.pageFactory)
         } else {
             drawPage(canvas, textPage, 0f)
         }
         canvas.restore()
+    }
+
+    private fun drawScrollPages(canvas: Canvas, factory: TextPageFactory) {
+        canvas.clipRect(-ChapterProvider.paddingLeft.toFloat(), 0f, width.toFloat(), contentHeight)
+        var y = pageOffset
+        drawPage(canvas, textPage, y)
+        y += pageHeight(textPage)
+        if (y >= contentHeight) return
+        val nextPage = factory.nextPage
+        drawPage(canvas, nextPage, y)
+        y += pageHeight(nextPage)
+        if (y < contentHeight) drawPage(canvas, factory.nextPlusPage, y)
     }
 
     private fun drawPage(canvas: Canvas, page: TextPage, top: Float) {
@@ -84,29 +100,52 @@
         }
     }
 
-    /** Scrolls the content by [mOffset] pixels (negative moves on to the following text). */
+    /**
+     * Scrolls the content by [mOffset] pixels (negative moves on to the following text),
+     * crossing as many pages as needed and stopping at the first and last page.
+     */
     fun scroll(mOffset: Int) {
         val cb = callBack ?: return
-        if (mOffset == 0) return
-        pageOffset += mOffset
+        if (mOffset == 0 || contentHeight <= 0f) return
         val factory = cb.pageFactory
-        if (pageOffset > 0) {
-            if (factory.hasPrev() && factory.moveToPrev(false)) {
-                textPage = factory.curPage
-                pageOffset -= pageHeight(textPage)
-            } else {
-                pageOffset = 0f
-            }
-        } else if (pageOffset < -pageHeight(textPage)) {
+        val offset = pageOffset + mOffset
+        pageOffset = if (offset > 0f) scrollBack(factory, offset) else scrollOn(factory, offset)
+        invalidate()
+    }
+
+    /** Moves to previous pages until [start] is used up; returns the offset of the page reached. */
+    private fun scrollBack(factory: TextPageFactory, start: Float): Float {
+        var offset = start
+        while (offset > 0f) {
+            if (!factory.hasPrev() || !factory.moveToPrev(false)) return 0f
+            textPage = factory.curPage
+            offset -= pageHeight(textPage)
+        }
+        return offset
+    }
+
+    /** Moves to following pages until [start] fits the current one; returns the offset of the page reached. */
+    private fun scrollOn(factory: TextPageFactory, start: Float): Float {
+        var offset = start
+        while (factory.hasNext()) {
             val h = pageHeight(textPage)
-            if (factory.hasNext() && factory.moveToNext(false)) {
-                textPage = factory.curPage
-                pageOffset += h
-            } else {
-                pageOffset = -h
-            }
+            if (offset >= -h) return offset
+            // the next page exists but cannot be shown yet: wait at the end of this one
+            if (!factory.moveToNext(false)) return -h
+            textPage = factory.curPage
+            offset += h
         }
-        invalidate()
+        return offset.coerceAtLeast(endOffset())
+    }
+
+    override fun canScrollVertically(direction: Int): Boolean {
+        val cb = callBack ?: return super.canScrollVertically(direction)
+        if (!cb.isScroll) return super.canScrollVertically(direction)
+        return if (direction < 0) {
+            pageOffset < 0f || cb.pageFactory.hasPrev()
+        } else {
+            pageOffset > endOffset() || cb.pageFactory.hasNext()
+        }
     }
 
     interface CallBack {
